Scrolling the local videos grid stutters because every cell decodes its video frame on the main thread while it is being bound. When a cell is reused for a file whose frame cannot be read, it keeps showing the previous file's picture under the new name. The duration label sits in every cell but is always hidden, so users cannot see how long a clip is. Frames and running times should load without blocking scrolling, reach only the cell that still shows that file, and the running time should appear once it is known.

Right now onBindViewHolder builds a File from the path, shows its name, hides the views and duration labels, and then calls ThumbnailUtils.createVideoThumbnail in place. The comment above that call says so plainly: the frame is decoded on the thread running the bind. RecyclerView binds on the main thread, so every bind waits for the frame decode. On a grid of several cells per screen, each fling can stall for as long as all of those decodes take.

The same block has a second, smaller fault. When the decode returns null, the preview "is left as it was". For a fresh cell that is the layout's own image. For a reused cell it is whatever frame the previous file left there. Say a holder first shows "/x/a.mp4" and is then rebound to "/x/b.txt". The name changes to "b.txt", the decode for b.txt returns null, and the cell keeps a.mp4's frame. The user sees a thumbnail that belongs to a different file.

The third gap is the duration label. The holder looks it up from the layout, but the bind always sets it to GONE, and the comment says this adapter never fills it. For local files the running time is cheap to read with MediaMetadataRetriever, which ships with the platform. The value belongs next to the thumbnail, and the layout already has room for it.

All three point to one piece of work. For each bound path, read the frame and the running time off the main thread, then apply both on the main thread if the cell still shows that path. I keep this in the adapter instead of pulling in an image-loading library. The file uses no such library, and ThumbnailUtils and MediaMetadataRetriever both take a plain path string, which is exactly what the list holds.

For the background work I use an ExecutorService from java.util.concurrent with a small fixed pool of two threads. A handler on the main looper posts the results back. AsyncTask would also work, but it is deprecated, and a pool I own can be shut down when the adapter leaves its RecyclerView. I create the pool lazily and clear it in onDetachedFromRecyclerView with shutdownNow. Because the getter recreates the pool whenever the field is null, a later attach still works instead of failing on a pool that was already shut down. Two threads give some overlap without running many heavy decoders at once on a small device.

The key question is correctness under recycling. Each holder gets a boundPath field. The bind sets it before anything else, including when the path is null, so a task still running for an older path cannot overwrite the cell. onViewRecycled also clears it. When a result arrives on the main thread, the posted runnable checks path.equals(holder.boundPath) and drops the result if they differ. I compare path strings rather than adapter positions. After an insert or remove a position can point at different data, but the string says exactly which file the frame came from. If two entries hold the same path, a result for one may land on the other cell, which is harmless because the image is the same.

To fix the stale frame, the bind now resets the preview before starting the load. The reset can't clear the preview to nothing, because that would erase whatever image the layout gives the ImageView. Instead the holder keeps the drawable the preview had just after inflation, and the bind puts that back each time. Each holder inflates its own view, so each keeps its own drawable instance, and no Drawable is shared between ImageViews. In the example above, b.txt's cell now shows the layout's image and no duration, instead of a.mp4's frame.

The duration label is hidden at the start of every bind, as it is today. It becomes visible only once the background read returns a value of zero or more for the same path. readDurationMs returns -1 in three cases: the retriever throws, the metadata key is missing, or the string does not parse. It releases the retriever in a finally block. That release is wrapped in its own catch for Exception, because newer SDKs declare an IOException on release() and older ones do not. A catch for Exception compiles either way. The views label stays GONE on every bind, and I rewrite its comment so only that label is said to be never filled.

The text comes from a package-private static formatDuration. It uses Locale.US so the digits never depend on the device locale. It shows minutes and two-digit seconds, and adds an hour field with two-digit minutes only when there is at least one hour. A clip of 83500 ms shows "1:23", because the whole seconds are 83, which is 1 minute and 23 seconds. A clip of 3725000 ms shows "1:02:05". Today both cells show no time at all. A clip under a second shows "0:00", which is acceptable for a local file list.

The thumbnail call keeps its arguments, MINI_KIND and the raw path, so each cell gets the same frame it gets today, just later. The background call is wrapped in a try/catch that prints the stack trace, matching how the rest of this file handles errors. A copy into a final local lets the inner Runnable capture it, since the file uses anonymous classes and no lambdas. The name line, the %20 replacement, the outer try/catch and the null check on the path all stay as they are.

Nothing a caller passes changes. The constructor signature, playWithAd, isNetworkAvailable and the click handling stay untouched, and so does the "path" extra sent to LocalVideoActivity. The only visible differences are the ones the task wants. Frames appear a moment after the cell does, reused cells no longer show another file's frame, and running times appear.

I also correct the comments this makes false. The header now says details are read on a background pool and applied only to a cell that still shows the same path. The field comment on paths now lists MediaMetadataRetriever among the consumers of the raw string. The bind comment describes the reset and the deferred load instead of an in-place decode.

Some edges need thought. If the adapter is detached while tasks are queued, shutdownNow interrupts and drops them. A runnable already posted may still run, but it only touches views of a holder that is no longer on screen, so it does no harm. If a path is null, boundPath becomes null and no load starts, so results for that holder's previous path are discarded. The mainHandler is created in the field initializer, which runs on the main thread because the adapter is constructed from UI code. Since it is bound to Looper.getMainLooper(), it would be correct even if that were not so.

A test should pin down formatDuration: 0 gives "0:00", 59999 gives "0:59", 83500 gives "1:23", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". A Robolectric-style test should bind a holder to one path, rebind it to another before the first result is posted, then run the main looper. It should check that the preview and duration reflect only the second path. A third check should bind a path that is not a video and confirm that the preview holds the holder's original drawable and the duration stays GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows video files from a list of file paths as square grid cells with a name and a frame
- * thumbnail, and opens the tapped file in LocalVideoActivity. Thumbnails are taken from the files
- * with ThumbnailUtils during binding, not loaded over the network. Taps on either play button or
+ * Shows video files from a list of file paths as square grid cells with a name, a frame
+ * thumbnail and the running time, and opens the tapped file in LocalVideoActivity. Thumbnails and
+ * running times are read from the files on a small background pool, not loaded over the network,
+ * and are applied only if the cell still shows the same path when the work finishes. Taps on
+ * either play button or
  * on the cell go through one onClick. That onClick opens the file at once, or, when ads are
  * blocked or one is in progress, goes through playWithAd. playWithAd's listener clears
  * AdState.adInProgress and opens the file whether the ad closes or fails to load.
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +40,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.Logger;
 
 public class LocalVideosAdapter extends RecyclerView.Adapter<LocalVideosAdapter.LocalVideoViewHolder> {
     /**
-     * Each entry is a file path string, passed unchanged to File, to ThumbnailUtils and to the
-     * "path" extra.
+     * Each entry is a file path string, passed unchanged to File, to ThumbnailUtils, to
+     * MediaMetadataRetriever and to the "path" extra.
      */
     private List<String> paths = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
     private Context context;
+    /**
+     * Decodes thumbnails and reads running times off the main thread. It is created on first use
+     * and shut down when the adapter leaves its RecyclerView, so a later attach starts a new one.
+     */
+    private ExecutorService detailsExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int DETAILS_THREADS = 2;
 
     public LocalVideosAdapter(Context context, List<String> items, Activity activity) {
         this.context = context;
@@ -75,6 +91,9 @@
     @Override
     public void onBindViewHolder(LocalVideoViewHolder holder, int position) {
         String current = paths.get(position);
+        // Set before anything else so that a result still on its way for an earlier path is
+        // dropped, also when this entry is null.
+        holder.boundPath = current;
 
         if (current != null) {
             try {
@@ -82,20 +101,112 @@
                 // Only the last path segment is shown, with %20 turned back into spaces; for
                 // example, "/x/my%20clip.mp4" shows "my clip.mp4".
                 holder.videoName.setText(file.getName().replaceAll("%20", " "));
-                // These two fields are hidden on every bind; this adapter never fills them.
+                // The view count is hidden on every bind; this adapter never fills it. The running
+                // time stays hidden until the background read finds one for this path.
                 holder.views.setVisibility(View.GONE);
                 holder.duration.setVisibility(View.GONE);
-                // The frame is decoded on the thread running the bind; for a path that is not a
-                // readable video the result is null, and the preview is left as it was.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(current, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    holder.preview.setImageBitmap(bitmap);
-                }
+                // A reused cell would otherwise keep the previous file's frame, also when this
+                // path is not a readable video, so the layout's own image is put back first.
+                holder.preview.setImageDrawable(holder.placeholder);
+                loadVideoDetails(holder, current);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(LocalVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A result still on its way for this cell must not land after it is reused.
+        holder.boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (detailsExecutor != null) {
+            detailsExecutor.shutdownNow();
+            detailsExecutor = null;
+        }
+    }
+
+    private ExecutorService getDetailsExecutor() {
+        if (detailsExecutor == null) {
+            detailsExecutor = Executors.newFixedThreadPool(DETAILS_THREADS);
+        }
+        return detailsExecutor;
+    }
+
+    // Reads the frame and the running time in the background and applies them on the main thread
+    // only if the holder still shows the same path. A null frame leaves the preview as the bind set
+    // it, and a missing running time leaves the duration hidden.
+    private void loadVideoDetails(final LocalVideoViewHolder holder, final String path) {
+        getDetailsExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                final long durationMs = readDurationMs(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may show another path by now; then this result is dropped.
+                        if (!path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.preview.setImageBitmap(bitmap);
+                        }
+                        if (durationMs >= 0) {
+                            holder.duration.setText(formatDuration(durationMs));
+                            holder.duration.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the running time in milliseconds, or -1 when the file has none that can be read.
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // For example, 83500 gives "1:23" and 3725000 gives "1:02:05".
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // When online, the interstitial comes first and the video opens once it closes.
@@ -158,10 +269,15 @@
         TextView duration;
         Button playButton1;
         Button playButton2;
+        // The path this cell shows now; background results for any other path are dropped.
+        String boundPath;
+        // The image the layout gives the preview, put back on every bind.
+        Drawable placeholder;
 
         public LocalVideoViewHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.preview);
+            placeholder = preview.getDrawable();
             videoName = itemView.findViewById(R.id.video_name);
             views = itemView.findViewById(R.id.views);
             duration = itemView.findViewById(R.id.duration);
